The letter index for the category list is built by a loop that does three jobs at once. It reads and upper-cases the first character of each row, it checks whether that letter was already seen by searching a list, and it fills two parallel lists that must stay in step. This makes the index hard to read and easy to break when it is touched. It should be restructured so that letters and first rows are collected together and the letter rule stands on its own. The sections, positions and failure cases must stay exactly as they are.

Today getSections keeps a local list of letters and the public sectionPositions list of row indices. It walks every cursor row and upper-cases the first character of column 1. If the local list does not yet contain that letter, it appends the letter to one list and the row index to the other. The two lists only agree because both appends sit inside the same if. Nothing else ties a letter to its row. The duplicate check is a linear contains over a list, and the rule for what a row's letter is lives inline in the loop body, mixed in with the cursor handling.

What is really being computed is a mapping from each letter to the row where it first appears, ordered by first appearance. A LinkedHashMap expresses exactly that. Its keys in insertion order are the sections, and its values in the same order are the positions. So the pairing is held by the data structure rather than by two appends having to stay next to each other. getSections then becomes three short steps: clear sectionPositions, fill it from the map's values, and return the keys as a String array.

I split the work into two private helpers. indexFirstRows walks the cursor and builds the map. sectionLetterOf holds the rule for one row: the upper-cased first character of column 1. That rule now has a name, and the loop reads as "record the first row for each letter". I use containsKey plus put rather than putIfAbsent. The map methods added in Java 8 may not be available at the adapter's minimum Android level, and containsKey works everywhere. I could also have built the index inside getPositionForSection, so it no longer depends on getSections running first. That would change when the IndexOutOfBoundsException is thrown, though, and this is meant to be a restructuring only, so getPositionForSection and its comment stay as they are.

sectionPositions must stay a public ArrayList<Integer> with the same contents, because other code may read it directly. So I still clear and refill it, in place, rather than reassigning it. The clear still happens before the cursor is walked. If a row throws partway through, the list is left empty rather than holding stale positions from an earlier call. The original would have left it partly filled. Either way the exception still propagates to the caller, and the positions were never usable in that state.

The failure cases stay the same. An empty string in column 1 still makes charAt(0) throw, and a null value still throws, now from inside sectionLetterOf. I move that comment onto the helper so it stays attached to the code it describes. A null cursor makes indexFirstRows return an empty map, so getSections returns an empty array and sectionPositions ends up empty, as before. The walk still calls moveToPosition for every row and leaves the cursor on its last row. I keep that remark on the helper's comment, since callers that reuse the cursor afterwards may rely on it.

Take the rows "art", "Beauty", "age". Under the current lines the letters are A, B and A. The second A fails the contains check, so the result is sections [A, B] and positions [0, 1]. Under the new lines the map receives A→0 and B→1, and the second A is skipped by containsKey. The keys give [A, B] and the values give [0, 1], which is identical. For rows "zen", "Zeal", "1984", the old code gives [Z, 1] with [0, 2]. The new code builds the map Z→0, 1→2 and gives the same arrays. This also shows that non-letter first characters still get their own section, as the field comment promises.

The imports change with the code. LinkedHashMap and Map are needed. List is no longer used once the local list is gone, so I drop that import. ArrayList stays for the field.

A test should check three things. First, that a cursor with repeated letters in mixed case yields the same sections and positions as before, including the order of first appearance. Second, that calling getSections twice does not grow sectionPositions. Third, that a null cursor gives an empty array and an empty list. It should also check that an empty string in column 1 still throws, so that the restructuring has not quietly started skipping bad rows.

@@ -26,7 +26,8 @@
 import app.adapter.SectionedCursorAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adapter for the category cards, indexed into sections by the first letter of each category
@@ -68,28 +69,43 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
         // Clearing first keeps positions from an earlier call from shifting the indices.
         sectionPositions.clear();
-        if(cursor != null) {
-            int count = cursor.getCount();
-            for (int i = 0; i < count; i++){
-                cursor.moveToPosition(i);
-                // An empty string in column 1 makes charAt(0) throw, and a null value throws as
-                // well. Example: rows "art", "Beauty", "age" give sections [A, B] and positions
-                // [0, 1], since "age" repeats A.
-                String firstChar = String.valueOf(cursor.getString(1).charAt(0)).toUpperCase();
-                if (!sections.contains(firstChar)) {
-                    // A letter is added only the first time it appears; each call starts the
-                    // positions anew.
-                    sections.add(firstChar);
-                    sectionPositions.add(i);
-                }
+        Map<String, Integer> firstRows = indexFirstRows();
+        // Keys and values share the map's order, so sections and positions stay paired.
+        sectionPositions.addAll(firstRows.values());
+        // With a null or empty cursor an empty array is returned.
+        return firstRows.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Maps each section letter to the row where it first appears, in order of first appearance.
+     * Example: rows "art", "Beauty", "age" give {A=0, B=1}, since "age" repeats A. The walk
+     * leaves the cursor moved to its last row.
+     */
+    private Map<String, Integer> indexFirstRows() {
+        Map<String, Integer> firstRows = new LinkedHashMap<>();
+        if (cursor == null) {
+            return firstRows;
+        }
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            String letter = sectionLetterOf(cursor);
+            // A letter keeps only the row of its first appearance.
+            if (!firstRows.containsKey(letter)) {
+                firstRows.put(letter, i);
             }
         }
-        // The loop leaves the cursor moved to its last row; with a null or empty cursor an empty
-        // array is returned.
-        return sections.toArray(new String[0]);
+        return firstRows;
+    }
+
+    /**
+     * Upper-cased first character of column 1 for the row the cursor is on. An empty string in
+     * column 1 makes charAt(0) throw, and a null value throws as well.
+     */
+    private static String sectionLetterOf(Cursor row) {
+        return String.valueOf(row.getString(1).charAt(0)).toUpperCase();
     }
 
 
